The club tests cover joining thoroughly but leaving only on the happy path. Nothing checks what a member sees when the server refuses to let them leave, or that they are still a member afterwards. After a successful leave, no test opens the club again to see that it offers joining. The failed join test stops at the error, so an offer that stays on screen but no longer works would pass. Please cover these three gaps and keep every existing check, because a wrong membership offer leaves a user stuck in or out of a club.

The membership tests here run on club 502, "Night Sky Watchers", which starts with members 2 and 3. The join and leave test joins, waits for the toast, compares the member list on the server, opens the club again and leaves. The failed join test deletes the club from the server's data, clicks join, and expects the common error and the join offer still on the sheet. Both are sound as far as they go, but they treat the two directions unequally.

The first gap is the refused leave. The present failure case touches only `text_join_club`, so if the leave path ignored an error, showed the success toast anyway or flipped the sheet to joining, these tests would stay green. I want the mirror case: become a member, have the server refuse the leave, see `common_error`, and find the leave offer still there and the membership intact.

The second gap is at the end of the successful round trip. After joining, the test deliberately goes back and opens the club again, and a comment explains that a fresh read knows the membership. After leaving it only compares the server's list with 2 and 3. A page that kept offering to leave would not be noticed. Doing the same fresh read once more and expecting the join text closes that. It relies on one step back returning to the list after a leave just as it does after a join, which is probably so, since both are actions of the same sheet, but it should be confirmed when the test is run.

The third gap is that a visible offer is not the same as a working one. In the failed join test the club is removed for good, so a second attempt could never succeed and the test cannot tell a live button from a dead one. If the club comes back, I can click the same text again and require the success toast and the new member list.

That need decides the shape of the failure setup. `removeAll` on the clubs list discards the entry, and rebuilding a club by hand in the test would duplicate fixture data. So I take the entry out with `removeAt`, hold on to it, run the failing steps, and add the same entry back. The helper `withoutClub` does this around a block. The lock on `server.data` is held only while the list is changed, never while the block runs, because the server probably needs that lock to answer the request and the steps wait for its answer. If the club is not in the list, `removeAt` gets -1 and throws, which is better than the present silent no-op for a wrong id.

The steps inside the block must include the wait for the toast. Otherwise the club could return before the request arrives and the refusal would never happen. The check that the offer remains also stays inside the block, so it is made while the server still lacks the club, as today. One small difference is that the sheet is now opened before the club disappears instead of after. The join itself is still sent to a server without the club, and that is what the case is about.

For the failed join, today's sequence ends with the error toast and the join text, and there is no entry 502 left to compare. Under the new lines the same two checks hold first, then the entry returns with members 2 and 3, the second click gives `text_successfully_joined_club`, and the list reads 2, 3, 1. For the failed leave, the list is 2, 3, 1 after the join, the refused leave shows the error and keeps the leave text, and the restored entry must still read 2, 3, 1.

Toasts need a little care, because `toast` compares only the latest text and an earlier equal toast would satisfy it at once. In each sequence the expected text differs from the one before it: error then joined in one case, joined then error in the other. No wait can therefore be met by a leftover. That is also why I do not repeat the failing click twice in a row, which would show nothing with this helper.

Waiting for the description and tapping the icon already happens three times in the membership tests, and the new cases would add more copies. I put it into `openSheet`, with `reopenSheet` for going back and entering the club again. Both are tied to "Night Sky Watchers" on purpose, since only that club is joined or left here. A parameter for the name and description would add noise for no second user. The existing toasts and member list comparisons stay as they are.

@@ -20,6 +20,27 @@
     }
 
     private fun toast(id: Int) = await { ShadowToast.getTextOfLatestToast() == string(id) }
+
+    private fun openSheet() {
+        text("Stars, harbors and lanterns.")
+        tapIcon()
+    }
+
+    // Goes back to the list and into the club again, so that its page is read afresh.
+    private fun reopenSheet() {
+        back()
+        click("Night Sky Watchers")
+        openSheet()
+    }
+
+    // The server lacks the club while the block runs and has the same entry again afterwards.
+    private fun withoutClub(id: Int, block: () -> Unit) {
+        val club = synchronized(server.data) {
+            server.data.list("clubs").let { clubs -> clubs.removeAt(clubs.indexOfFirst { it["id"] == id }) }
+        }
+        block()
+        synchronized(server.data) { server.data.list("clubs").add(club) }
+    }
 
     @Test
     fun opensClubWithItsListsImagesAndOtherClubs() {
@@ -53,29 +74,47 @@
     @Test
     fun joinsAndLeavesAClubOnTheServer() {
         openClub("Night Sky Watchers")
-        text("Stars, harbors and lanterns.")
-        tapIcon()
+        openSheet()
         click(string(R.string.text_join_club))
         toast(R.string.text_successfully_joined_club)
         assertEquals(listOf("2", "3", "1"), members(502))
         // A fresh read of the club knows the membership: its sheet offers to leave.
-        back()
-        click("Night Sky Watchers")
-        text("Stars, harbors and lanterns.")
-        tapIcon()
+        reopenSheet()
         click(string(R.string.text_leave_club))
         toast(R.string.text_successfully_leave_club)
         assertEquals(listOf("2", "3"), members(502))
+        // The next fresh read knows the user has left: the sheet offers to join again.
+        reopenSheet()
+        text(string(R.string.text_join_club))
     }
 
     @Test
     fun failedJoinShowsTheErrorAndKeepsTheOffer() {
         openClub("Night Sky Watchers")
-        text("Stars, harbors and lanterns.")
-        synchronized(server.data) { server.data.list("clubs").removeAll { it["id"] == 502 } }
-        tapIcon()
+        openSheet()
+        withoutClub(502) {
+            click(string(R.string.text_join_club))
+            toast(R.string.common_error)
+            text(string(R.string.text_join_club))
+        }
+        // The offer that stayed still works once the server has the club again.
         click(string(R.string.text_join_club))
-        toast(R.string.common_error)
-        text(string(R.string.text_join_club))
+        toast(R.string.text_successfully_joined_club)
+        assertEquals(listOf("2", "3", "1"), members(502))
+    }
+
+    @Test
+    fun failedLeaveShowsTheErrorAndKeepsTheMembership() {
+        openClub("Night Sky Watchers")
+        openSheet()
+        click(string(R.string.text_join_club))
+        toast(R.string.text_successfully_joined_club)
+        reopenSheet()
+        withoutClub(502) {
+            click(string(R.string.text_leave_club))
+            toast(R.string.common_error)
+            text(string(R.string.text_leave_club))
+        }
+        assertEquals(listOf("2", "3", "1"), members(502))
     }
 }
